The stand-in camera tests only ever talk to one camera at a time, and a reply is remembered by its command number alone. As soon as two clients are connected, one camera's answer can pass for the other's, so nothing here can check that Device keeps its cameras apart. Please make the tests able to follow two cameras at once. They should cover that a scene mode changed on one camera leaves the other as it was, and that one camera's password does not open another. The existing checks must stay as strict as they are.

The replies map goes from a command number to a payload. The callback is handed the session, the channel, the command, the data and the size, and it does replies.put(command, data). Everything that says who answered is dropped at that point, and the comment on the field admits that a later reply with the same command replaces the earlier one.

With a single client that is harmless, and setUp adds only one camera, as the opening comment says. With two clients it is not. Both cameras answer a settings request under command 961, so both payloads land on the same key, and a test holding two Device objects has no way to tell which payload belongs to which.

The waiting makes it worse. The scene mode test waits on replies.containsKey(961), and the loop in waitFor ends as soon as its condition holds. Once any camera has answered, a second wait on the same key returns at once, before the second camera has had a chance to say anything.

A concrete case: take the first camera on session 1 with scene mode 1, and the second on session 2 with scene mode 0. Under the present lines the first reply is stored as 961 to payload A. A request to the second camera followed by the same wait returns immediately, and replies.get(961) can still be A. Parsing it into the second Device gives envMode 1, although that camera holds 0. The test would either blame Device for a mix-up made by the test itself, or hide a real one.

So the session has to be part of the lookup. With a nested map, the same case leaves 961 pointing at two entries, 1 to A and 2 to B. A wait for session 2 looks for key 2 inside that inner map, finds nothing until B arrives, and then parses B, which gives envMode 0 for the second Device.

I keep the command as the outer key and put the session inside. The other order would work for lookups, but the refused-password test asserts that replies does not contain 961, and that has to keep meaning that no session at all got an answer. With the command outside, the assertion stands word for word and is just as strict. With the session outside, it would compare a command with session numbers and pass for the wrong reason.

The alternative of clearing the map between two requests is simpler, but it only hides the problem. A late answer from the first camera could still arrive after the clearing and be taken for the second camera's. Registering a separate callback per Device is no better, because the callback already receives the session number and only has to stop throwing it away.

Reading settings is now a sequence that several tests need: send the request, wait for this session's answer, and parse it into this Device. I put it in one helper, readSettings, and let the scene mode test use it too, so there is one definition of what a settled read is. A second helper, connect, creates a Device and waits for isConnectSuccess. Only the new tests use it.

A repeated read on one session has the same stale-answer trap on a smaller scale, since the old payload would satisfy the wait at once. readSettings therefore removes that session's earlier answer before it sends the request. It removes only that one entry and leaves the other session's payload alone. It also creates no empty entry under 961, so the containsKey assertion in the refused-password test cannot be upset by it.

The first new test connects two cameras, sets mode 1 on the first and reads both. It expects 1 and 0, both from the two Device objects and from settings[51] on the camera objects. The existing baseline reads that same slot before setEnv, so it is probably where the mode is kept. The test also expects motionSensitivity 2 on the second Device, so that the 0 comes from a parsed reply and not just from a field that was never filled. Then it swaps the two values and reads again, which catches a Device that always talks to the first session or always to the latest one.

The second new test gives the first camera's password to the second camera while the first is properly connected. The existing refusal test shows that no answer arrives, but silence alone could also mean that replies were not being delivered. Here the admitted session answers the same command in the same run, so delivery is known to work, and the set of sessions that answered 961 must be exactly the admitted one. I have the refused client ask first, so its request is already out by the time the admitted one is answered.

Comparing the set of sessions is safer than looking up the refused session number afterwards. Device may reset its number once it is refused, and a lookup under a reset number would find nothing whatever had happened. That comparison is only worth something if the two numbers differ, so both tests assert that they do. In the refusal test this happens right after the wait for a session, while the number is still fresh.

Two assumptions still have to be checked against the rest of the program. The sid passed to the callback should be the number that getSid returns, and the stand-in library should accept a second camera alongside the first. Both are probably so, given the parameter name and the fact that cameras are looked up by UID. If the first were wrong, the scene mode test would fail in its wait instead of passing quietly. I connect the clients one after the other, so the tests do not also depend on two handshakes overlapping.

The second camera is added inside the two tests that need it, which leaves setUp and the other tests with the single camera they have today. The opening comment counts the tests and describes the map, so it has to be brought up to date, and so does the note on the field. The scene mode test keeps its assertions on envMode and motionSensitivity, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Device against a StandInCamera registered with StandInP4P. setUp resets
  * StandInP4P, adds one camera with UID and PASSWORD, and routes library callbacks and IO-control
- * replies into the replies map. Two tests start the client, poll with waitFor until a connection
- * or a reply shows up, and then check Device's state or the camera object. The third swaps in
+ * replies into the replies map, which keeps the sessions apart. Two tests start one client, and two
+ * more add a second camera and start a client for each; all four poll with waitFor until a
+ * connection or a reply shows up, and then check Device's state or the camera object. The last
+ * test swaps in
  * RecordingUBICAPIs to capture the bytes a command sends, without any connection. Each waitFor
  * round flushes StandInP4P callbacks and then runs the main looper, so that work posted by either
  * reaches Device before the condition is checked again.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -51,16 +55,20 @@
 public class DeviceOnStandInCameraTest {
     private static final String UID = "SICAM000000000001ABC";
     private static final String PASSWORD = "view1234";
+    /** A second camera, added only by the tests that need two. */
+    private static final String OTHER_UID = "SICAM000000000002ABC";
+    private static final String OTHER_PASSWORD = "other5678";
 
     /**
-     * Keyed by command number, so a later reply with the same command replaces the earlier one.
+     * Keyed by command number and then by session, so a later reply replaces an earlier one only
+     * if both the command and the session are the same.
      */
-    private final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
+    private final Map<Integer, Map<Integer, byte[]>> replies = new ConcurrentHashMap<>();
     private final IOCtrlCallBackInterface onReply = new IOCtrlCallBackInterface() {
         @Override
         public void IOCtrlResultCallback(int sid, int channel, int command, byte[] data, int size) {
             // Only the payload is kept; size is ignored and the array is stored as handed over.
-            replies.put(command, data);
+            replies.computeIfAbsent(command, key -> new ConcurrentHashMap<>()).put(sid, data);
         }
     };
     private Context context;
@@ -96,14 +104,9 @@
         // Baseline read straight from the camera object before setEnv, not through Device.
         assertEquals(0, StandInP4P.camera(UID).settings[51]);
         device.advancedSettings.setEnv(1);
-        // The settings request goes out after setEnv, so the reply stored under command 961 is
-        // expected to carry the new value.
-        device.advancedSettings.getAdvancedSettings();
-        waitFor(() -> replies.containsKey(961));
-
-        // The raw reply is parsed through IOTypeRespHelper, which fills device.advancedSettings;
-        // the two fields asserted below come from that parse.
-        IOTypeRespHelper.onGetAdvancedSettings(device, replies.get(961), device.getUid());
+        // The settings request goes out after setEnv, so the reply is expected to carry the new
+        // value; the two fields asserted below come from the parse in readSettings.
+        readSettings(device);
         assertEquals(1, device.advancedSettings.envMode);
         assertEquals(2, device.advancedSettings.motionSensitivity);
         device.stopClient();
@@ -127,6 +130,56 @@
         StandInP4P.awaitCallbacks();
         assertFalse(replies.containsKey(961));
         device.stopClient();
+    }
+
+    @Test
+    public void changesSceneModeOnOneOfTwoCameras() throws Exception {
+        StandInP4P.addCamera(new StandInCamera(OTHER_UID, OTHER_PASSWORD));
+        Device first = connect(UID, PASSWORD);
+        Device second = connect(OTHER_UID, OTHER_PASSWORD);
+        assertNotEquals(first.getSid(), second.getSid());
+
+        first.advancedSettings.setEnv(1);
+        readSettings(first);
+        readSettings(second);
+        assertEquals(1, first.advancedSettings.envMode);
+        assertEquals(0, second.advancedSettings.envMode);
+        // Shows that the second Device was filled from a reply, not left at its initial values.
+        assertEquals(2, second.advancedSettings.motionSensitivity);
+        assertEquals(1, StandInP4P.camera(UID).settings[51]);
+        assertEquals(0, StandInP4P.camera(OTHER_UID).settings[51]);
+
+        // The other way round, so that a Device bound to the wrong session cannot pass by luck.
+        first.advancedSettings.setEnv(0);
+        second.advancedSettings.setEnv(1);
+        readSettings(first);
+        readSettings(second);
+        assertEquals(0, first.advancedSettings.envMode);
+        assertEquals(1, second.advancedSettings.envMode);
+        first.stopClient();
+        second.stopClient();
+    }
+
+    @Test
+    public void passwordOfOneCameraDoesNotOpenAnother() throws Exception {
+        StandInP4P.addCamera(new StandInCamera(OTHER_UID, OTHER_PASSWORD));
+        Device admitted = connect(UID, PASSWORD);
+        Device refused = new Device(context, OTHER_UID, PASSWORD);
+        refused.startClient(false, false);
+        waitFor(() -> refused.getSid() > 0);
+        assertNotEquals(admitted.getSid(), refused.getSid());
+        StandInP4P.awaitCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isConnectSuccess());
+
+        // The refused client asks first; the admitted one's answer then shows that replies do
+        // arrive, and it must be the only one.
+        refused.advancedSettings.getAdvancedSettings();
+        readSettings(admitted);
+        StandInP4P.awaitCallbacks();
+        assertEquals(Collections.singleton(admitted.getSid()), replies.get(961).keySet());
+        refused.stopClient();
+        admitted.stopClient();
     }
 
     @Test
@@ -162,6 +215,30 @@
         }
     }
 
+    /** Starts a client for the camera and returns once it is connected. */
+    private Device connect(String uid, String password) throws Exception {
+        Device device = new Device(context, uid, password);
+        device.startClient(false, false);
+        waitFor(device::isConnectSuccess);
+        return device;
+    }
+
+    /**
+     * Asks the device's camera for its settings, waits for the reply on the device's own session
+     * and parses it through IOTypeRespHelper, which fills device.advancedSettings.
+     */
+    private void readSettings(Device device) throws Exception {
+        int sid = device.getSid();
+        // An answer to an earlier request on this session would end the wait too soon.
+        Map<Integer, byte[]> earlier = replies.get(961);
+        if (earlier != null) {
+            earlier.remove(sid);
+        }
+        device.advancedSettings.getAdvancedSettings();
+        waitFor(() -> replies.containsKey(961) && replies.get(961).containsKey(sid));
+        IOTypeRespHelper.onGetAdvancedSettings(device, replies.get(961).get(sid), device.getUid());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // At most 100 rounds of a 50 ms sleep, then callbacks, then the looper; it stops early
         // once the condition holds.
